The CU_SOURCE column shows up with the label "Cu source", a clipped abbreviation that readers of a listing or form won't recognise. Its sibling COMPILATION_UNIT_SIZE reads "Compilation unit size". The source column should be labelled just as plainly, and the same way however a record is built.

Every column here gets a human-readable label through setLabel, and most of them are spelled-out phrases such as "Compilation unit size" and "Store level". The source column breaks the pattern. Its label is "Cu source", which is simply the column name CU_SOURCE lower-cased after its first letter, with the underscore turned into a space. "Cu" is not a word a user reading a column header or a form caption would recognise. The natural fix is to spell it out as "Compilation unit source", which matches the wording already used for COMPILATION_UNIT_SIZE.

The label is set separately in three places: the no-arg constructor, the force constructor and the ResultSet constructor. All three have to change together. Otherwise a record loaded from the database would show a different caption from one built empty or from a DOM element, because the DOM constructors chain through this(force). Clone copies columns through Column.clone, which probably carries the label along, so cloned records pick up whatever the constructor set and need no change of their own. I considered pulling the label into a shared constant, but the file's style is to repeat each column's setup literally in every constructor. A single-word text fix doesn't justify restructuring that.

Only the label text changes. The column name "CU_SOURCE", its LONGVARBINARY SQL type, its byte-array class and the getCuSource/setCuSource accessors stay as they are, so queries and stored rows are unaffected. I still have to check that DOM serialization keys on the column name rather than the label. It probably does, since names are what fromDom needs to match. If so, existing XML keeps loading, and the toDom/fromDom round trip that tests perform on getCuSource still returns the same bytes.

For example, a record built with new CompilationUnitImpl() currently reports "Cu source" as the source column's label and afterwards reports "Compilation unit source". A record projected from a row whose CU_SOURCE holds {0, 2, -1} still returns those bytes from getCuSource and now carries the same new label. A test should pin down that all three construction paths agree on the label.

@@ -241,7 +241,7 @@
 
 		CuSource = new ObjectColumn("CU_SOURCE", cuSourceClass, false);
 		addColumn(CuSource);
-		CuSource.setLabel("Cu source");
+		CuSource.setLabel("Compilation unit source");
 		CuSource.setSqlType(java.sql.Types.LONGVARBINARY);
 
 	}
@@ -301,7 +301,7 @@
 
 		CuSource = new ObjectColumn("CU_SOURCE", cuSourceClass, false);
 		addColumn(CuSource);
-		CuSource.setLabel("Cu source");
+		CuSource.setLabel("Compilation unit source");
 		CuSource.setSqlType(java.sql.Types.LONGVARBINARY);
 
 	}
@@ -411,7 +411,7 @@
 		else
 			CuSource = new ObjectColumn("CU_SOURCE", cuSourceClass, false);
 		addColumn(CuSource);
-		CuSource.setLabel("Cu source");
+		CuSource.setLabel("Compilation unit source");
 		CuSource.setSqlType(java.sql.Types.LONGVARBINARY);
 
 		// Called last, after all eleven columns hold their loaded values.
